When a tile-count check in the table tests fails, it only says it expected 136 and got something else. It does not say at which point of the hand the count went wrong, or whether the wall, the discards or a seat's hand or melds gained or lost tiles. The loops that press RIGHT until a claim option is chosen never stop if that option is unreachable, so the test hangs instead of failing. The whole-hand test's final check also gives no hint of where the game stopped. Failures should say where and why.

The table tests check the tile count with a bare `assertEquals(136, total())`, four times in all. `total()` adds the wall, the discards, every seat's hand and the tiles in each seat's entries of `Board.melds` into one number. If a claim doubles a tile or a redeal drops one, JUnit reports only "expected:<136> but was:<137>". Nothing says which of the four checks fired or which part of the board holds the extra tile. The first test runs through a deal, a computer discard, a pong, a chow, a kong and a redeal, so a bare number leaves a lot of ground to search.

I want a failed count to name the moment and the breakdown. I'll add a `whereTilesAre()` helper next to `total()` that walks the same parts in the same order and builds a string such as "wall 83, discards 2, seat 1 hand 13 melds 0, seat 2 hand 13 melds 0, …". The melds figure is the number of tiles across that seat's melds, summed exactly as `total()` sums them, so the parts add up to the total and a reader can see which one is wrong. An `assertAllTiles(String when)` helper then asserts 136 against `total()` with the moment and the breakdown as the message. The expected value and the sum stay as they are. Only the message gets richer.

I could have changed `total()` to build the string as it counts. But `total()` returns an int that each check compares, and folding the text into it would mix counting with reporting. A separate builder keeps `total()` as it is, and it runs only to form the message. That message is built even when the check passes. It costs a few `size()` calls, which is nothing in a test.

Each of the four count checks gets a label: "after the deal", "after seat N discarded" (with the seat that actually played), "after the redeal" and "when the wall ran out". For example, if the computer seat's claim leaves a tile both in its meld and in the discards, the check after the discard now fails with "after seat 3 discarded (wall …, discards …, seat 3 hand … melds …) expected:<136> but was:<137>". Today it says only "expected:<136> but was:<137>". The nearby hand-size checks get messages too. The per-seat check after the deal names the seat, and the hand-plus-melds check names the seat that played and says it is counting hand plus three per meld. The `assertNotEquals(old, game.board)` after the wall runs out gets a message saying a fresh board should have been dealt.

The second weakness is the pair of `while (c.chosen != 2)` and `while (c.chosen != 3)` loops. They press RIGHT until the wanted option is chosen. If the offered choices never include that index, for instance if the claim set is built differently or RIGHT cycles over fewer options, the loop spins forever. The test then hangs with no failure at all, which is the worst kind of error report. I'll replace both with `chooseByRight(c, option)`. It presses RIGHT at most 20 times and stops as soon as `c.chosen` equals the option. It then asserts that the option was reached, with a message that names the option and the current `c.selectionMode`. The keys pressed and their order stay the same whenever the option is reachable in 20 presses. Judging by the claim lists these tests build, the options number only a handful, so 20 leaves a wide margin. The `assertTrue(c.selected[2])` and `c.selected[3]` checks before the loops stay. The helper declares `throws Exception` like the test methods, since `BehindCheck.key` is called from them in the same way.

The whole-hand test already caps its key loop at 20000 passes. If the wall never runs out it fails on `assertEquals("the wall ran out", 4, c.frameCounter2)`, and that shows only the frame. I'll add the tiles left, the turn and the selection mode to that message. Then a stuck run shows whether the hand stalled on an unanswered selection, on a seat's turn, or with the wall still full. The `discards.size() > 0` check gets a message giving the discard count, and the final count uses the same `assertAllTiles` helper as the first test.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The infinite loops become bounded, and each bound ends in an assertion. The assertions that the licence check refuses a win, `isWinningHand` returning false and `winningDraw` leaving the wall's front tile alone, are not part of this. They keep their present text and behaviour.

`Board.melds` is indexed by seat minus one, as the comment in `total()` says, and the new builder follows that indexing. It reads `game` the same way `total()` does, so it must only be called after the test has set `game`. All the call sites come after that assignment. No new imports are needed. `StringBuffer` is in `java.lang`, `Vector` is already imported, and JUnit 4's `assertNotEquals` has a form that takes a message.

What the tests pin down is unchanged: the deal leaves 14 and 13 tiles, the pong, chow and kong melds form as expected, and every stage where the tiles are counted keeps 136 tiles. What changes is that a broken stage now fails fast with a message that says where, instead of a bare number or a hang.

@@ -34,6 +34,34 @@
         return tiles;
     }
 
+    /** Where the tiles lie, part by part, in the order total adds them. */
+    static String whereTilesAre() {
+        StringBuffer where = new StringBuffer("wall " + game.board.tiles.size() + ", discards "
+                + game.board.discards.size());
+        for (int s = 1; s <= 4; s++) {
+            int melded = 0;
+            for (int m = 0; m < Board.melds[s - 1].size(); m++) {
+                melded += ((Vector) Board.melds[s - 1].elementAt(m)).size();
+            }
+            where.append(", seat " + s + " hand " + game.seat(s).hand.size() + " melds " + melded);
+        }
+        return where.toString();
+    }
+
+    /** Checks all 136 tiles are accounted for, naming the moment and where the tiles lie. */
+    static void assertAllTiles(String when) {
+        assertEquals(when + " (" + whereTilesAre() + ")", 136, total());
+    }
+
+    /** Presses RIGHT until option is chosen, failing rather than looping for ever. */
+    static void chooseByRight(MahjongCanvas c, int option) throws Exception {
+        for (int i = 0; i < 20 && c.chosen != option; i++) {
+            BehindCheck.key(Canvas.RIGHT);
+        }
+        assertEquals("RIGHT never reached option " + option + " in selection mode " + c.selectionMode,
+                option, c.chosen);
+    }
+
     @Test
     public void aHandByKeys() throws Exception {
         MahjongCanvas c = BehindCheck.stopped();
@@ -50,9 +78,9 @@
         assertEquals("dealt", 1, c.frameCounter2);
         assertEquals(14, game.player.hand.size());
         for (int s = 2; s <= 4; s++) {
-            assertEquals(13, game.seat(s).hand.size());
-        }
-        assertEquals(136, total());
+            assertEquals("seat " + s + " after the deal", 13, game.seat(s).hand.size());
+        }
+        assertAllTiles("after the deal");
 
         // The focus starts at the end of the hand, so RIGHT wraps to index 0 and FIRE discards
         // that tile onto the end of discards.
@@ -79,8 +107,9 @@
         assertEquals("the computer discarded", discards + 1, game.board.discards.size());
         // Each meld counts as three hand tiles, so a seat that claimed still totals 13; for
         // example, 7 in hand plus two melds is 7 + 6 = 13.
-        assertEquals(13, game.seat(seat).hand.size() + 3 * Board.melds[seat - 1].size());
-        assertEquals(136, total());
+        assertEquals("seat " + seat + " hand plus three per meld", 13,
+                game.seat(seat).hand.size() + 3 * Board.melds[seat - 1].size());
+        assertAllTiles("after seat " + seat + " discarded");
 
         // a pong offered to the player and taken by keys
         game.discard = null;
@@ -91,9 +120,7 @@
         game.claims();
         assertEquals(1, c.selectionMode);
         assertTrue(c.selected[2]);
-        while (c.chosen != 2) {
-            BehindCheck.key(Canvas.RIGHT);
-        }
+        chooseByRight(c, 2);
         BehindCheck.key(Canvas.FIRE);
         assertEquals(3, ((Vector) Board.melds[0].lastElement()).size());
         assertEquals(3, game.player.hand.size());
@@ -105,9 +132,7 @@
         game.discard(2, new Tile(13));
         game.claims();
         assertTrue(c.selected[3]);
-        while (c.chosen != 3) {
-            BehindCheck.key(Canvas.RIGHT);
-        }
+        chooseByRight(c, 3);
         int melds = Board.melds[0].size();
         BehindCheck.key(Canvas.FIRE);
         assertEquals(melds + 1, Board.melds[0].size());
@@ -144,8 +169,8 @@
         assertEquals("the wall and every seat's tiles show", 4, c.frameCounter2);
         BehindCheck.key(Canvas.FIRE);
         assertEquals(1, c.frameCounter2);
-        assertNotEquals(old, game.board);
-        assertEquals(136, total());
+        assertNotEquals("a fresh board is dealt", old, game.board);
+        assertAllTiles("after the redeal");
         // isWinningHand is given a sorted 14-tile list and is expected to return false.
         assertFalse("no win: the licence check refuses", game.player.isWinningHand(MJGame.sorted(ScorerTest.list(
                 new int[]{1, 2, 3, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45}), null)));
@@ -172,10 +197,11 @@
                 c.controller.step();
             }
         }
-        assertEquals("the wall ran out", 4, c.frameCounter2);
+        assertEquals("the wall ran out (" + game.board.tiles.size() + " tiles left, turn " + game.turn
+                + ", selection mode " + c.selectionMode + ")", 4, c.frameCounter2);
         assertEquals(0, game.board.tiles.size());
-        assertTrue(game.board.discards.size() > 0);
-        assertEquals(136, total());
+        assertTrue("discards at the end: " + game.board.discards.size(), game.board.discards.size() > 0);
+        assertAllTiles("when the wall ran out");
         BehindCheck.key(Canvas.FIRE);
         assertEquals("the next hand of the match", 1, c.frameCounter2);
         // One hand of the match is used up, so roundsLeft is one below HANDS.
